The quiet-hours check for push sounds reads four stored numbers (start and end hour and minute), turns them into a time text and parses it. When one of those numbers is outside a real clock range, such as an hour of 25 or a minute of 75, the time is silently rolled over into some other moment. The window then allows or blocks sounds at times the user never chose. When parsing does fail, the message does not say which setting caused it. A bad stored value should be reported as an error that names the setting and its value.

isSoundNotificationAllowed returns early for mode 1 (never) and for any mode other than 2 (always). For mode 2 it builds three Date values with a SimpleDateFormat of "H:mm". Two of them come from texts such as Pref.getInt("AlarmFromHours", 9) + ":" + Pref.getInt("AlarmFromMinutes", 0). The third is the current time formatted and parsed back. The window is then checked with before/after comparisons, wrapping over midnight when the start is after the end.

The weakness is in how the two bounds are built. A SimpleDateFormat is lenient unless told otherwise, so any out-of-range number is normalised instead of rejected. Take the defaults for the start (9:00) and a stored AlarmToHours of 25. The text "25:0" parses to 01:00 on the day after the epoch day. The start is then not after the end, so the non-wrapping branch runs. Every "now" parsed from "H:mm" falls on the epoch day, so the sound is allowed from 9:00 until midnight and blocked from midnight until 9:00. Nothing shows that the stored value was broken. A minute of 75 with hour 9 likewise becomes 10:15. When parse does throw, its message is only the generic unparseable-date text with the number-built string, and nothing says which preference was involved.

I want the bounds checked before they are parsed. Hours must be within 0..23 and minutes within 0..59, which is probably all the settings screen's time pickers can store. A value outside that range throws a ParseException. Its message names the preference key, the allowed range and the stored value, so "AlarmToHours is out of range 0..23: 25" is what surfaces. The method already declares ParseException, and PushBase already has to handle it around its call, so no caller needs to change and the signature stays as it is. I pick ParseException rather than IllegalStateException or a fallback to the defaults. A fallback would hide the broken setting just as the lenient parse does. An unchecked exception would escape a caller that has so far only had to handle ParseException.

The format could be switched to non-lenient instead. That would reject 25 with an equally unhelpful message, though, and I am not sure non-lenient parsing treats every out-of-range field the way I want. An explicit range check is clearer and gives a precise message. I still wrap the parse call itself: if it throws anyway, the new ParseException names both keys and the text, carries the original message, and keeps the original error offset. For the range errors the offset points into the "hours:minutes" text. It is 0 for a bad hour, and for a bad minute it is the position just after the colon, the hour's digit count plus one.

So that the two bounds cannot drift apart, I move the four key strings into constants next to SOUND_NOTIFY. I spell them character for character as they are today, because the settings screen stores under those exact names. I also add constants for the 24 hours and 60 minutes used in the range checks. Reading and checking one bound goes into a private helper that takes the format, the hours key and its default, and the minutes key. The defaults stay 9 for the start hour, 23 for the end hour and 0 for both minutes. The parse of the current time is left alone, because it parses text the same format has just produced.

For valid settings nothing changes. With 9:00 to 23:00 and a current time of 10:30 the result is true before and after, and at 23:30 it is false in both. Modes 0 and 1, and any other mode, never reach the new checks. Only a stored value outside a real clock range behaves differently: it now throws instead of quietly shifting the window. The method's comment has to say so.

A test should store AlarmToHours 25 and expect a ParseException whose message contains the key and the value. It should store AlarmFromMinutes 60 and expect an error offset just past the colon. It should check that 0:00 to 23:59 and an overnight window such as 22:00 to 7:00 still give the same answers as today at times on either side of each bound.

@@ -46,6 +46,12 @@
 	private static final int SOUND_NOTIFY_NEVER = 1;
 	private static final int SOUND_NOTIFY_HOURS = 2;
 	private static final String ALARM_TIME_FORMAT = "H:mm";
+	private static final String ALARM_FROM_HOURS = "AlarmFromHours";
+	private static final String ALARM_FROM_MINUTES = "AlarmFromMinutes";
+	private static final String ALARM_TO_HOURS = "AlarmToHours";
+	private static final String ALARM_TO_MINUTES = "AlarmToMinutes";
+	private static final int HOURS_IN_DAY = 24;
+	private static final int MINUTES_IN_HOUR = 60;
 
 	public static String getString(int resId) {
 		return MainApplication.getContext().getString(resId);
@@ -226,7 +232,8 @@
 	/**
 	 * Mode 0 always allows the sound and 1 never does. Mode 2 allows it from the stored start time
 	 * up to, not including, the stored end time; a window whose end is before its start runs over
-	 * midnight.
+	 * midnight. A stored hour outside 0..23 or minute outside 0..59 is not rolled over into another
+	 * time: it throws a ParseException that names the setting and its value.
 	 */
 	public static boolean isSoundNotificationAllowed() throws ParseException {
 		int mode = Pref.getInt(SOUND_NOTIFY, 0);
@@ -238,8 +245,8 @@
 		}
 
 		SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_FORMAT, Locale.US);
-		Date from = format.parse(Pref.getInt("AlarmFromHours", 9) + ":" + Pref.getInt("AlarmFromMinutes", 0));
-		Date to = format.parse(Pref.getInt("AlarmToHours", 23) + ":" + Pref.getInt("AlarmToMinutes", 0));
+		Date from = parseAlarmTime(format, ALARM_FROM_HOURS, 9, ALARM_FROM_MINUTES);
+		Date to = parseAlarmTime(format, ALARM_TO_HOURS, 23, ALARM_TO_MINUTES);
 		Date now = format.parse(format.format(new Date()));
 
 		if (!from.after(to)) {
@@ -254,4 +261,28 @@
 	public static String getWebPathForVideo(String videoId) {
 		return AppConst.SITE_URL + CONST.VIDEO_ALIAS + videoId;
 	}
+
+	/**
+	 * Reads one bound of the sound notification window. The format is lenient and would turn an
+	 * hour of 25 into 1:00 of the next day, so the stored numbers are checked before parsing.
+	 */
+	private static Date parseAlarmTime(SimpleDateFormat format, String hoursKey, int defaultHours, String minutesKey) throws ParseException {
+		int hours = Pref.getInt(hoursKey, defaultHours);
+		int minutes = Pref.getInt(minutesKey, 0);
+		String time = hours + ":" + minutes;
+		if (hours < 0 || hours >= HOURS_IN_DAY) {
+			throw new ParseException("Sound notification setting " + hoursKey + " is out of range 0.."
+					+ (HOURS_IN_DAY - 1) + ": " + hours, 0);
+		}
+		if (minutes < 0 || minutes >= MINUTES_IN_HOUR) {
+			throw new ParseException("Sound notification setting " + minutesKey + " is out of range 0.."
+					+ (MINUTES_IN_HOUR - 1) + ": " + minutes, String.valueOf(hours).length() + 1);
+		}
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			throw new ParseException("Sound notification settings " + hoursKey + "/" + minutesKey
+					+ " give an unparseable time \"" + time + "\": " + e.getMessage(), e.getErrorOffset());
+		}
+	}
 }
